The call-and-return checks in the script rules test cannot tell whether a called block returns to its caller once or more than once. After the call, the caller sets its flag from another flag, so a repeated return writes the same value and still passes. The check that a throwing command is skipped never looks at the flag that command targets. Nothing checks that a call still works normally after calls nested to the limit, or after a script was abandoned inside a called block. The test should count returns, so these cases fail when the behaviour is wrong.

In the rules job, the call case stores in B a block that adds one to flag 20 and ends with command 33. It then runs A as a call to B followed by set(21, 20, 6, 10). It asserts f[20] == 1 and f[21] == 11. The javadoc says this shows a call "returning once", but the caller's command is not cumulative. Flag 21 is computed from flag 20 each time, so if the runner resumed A twice at that command, f[21] would still be 1 + 10 = 11. The assertion only proves the caller resumed at least once. A duplicate return goes unnoticed.

The fix is to make the caller's command count. I clear f[21] first and have A run set(21, 21, 6, 10), so each execution adds ten to itself. One return gives 10 and two give 20. If the return never happens and the script ends at the bottom of B, f[21] stays 0. Clearing it matters because the operator case just before leaves f[21] at 12. Without the reset the expected value would depend on that earlier case.

The next case runs set(21, 20, 9, 0), which divides by zero and must be skipped, followed by an increment of flag 20. Today only f[20] == 2 is asserted, which shows the runner moved on. It does not show that the failing command left its target alone. Writing 0 or any partial result into flag 21 would pass. With f[21] known to be 10 just before, asserting it is still 10 afterwards covers this.

The nested case calls B from itself until the ninth call is skipped, so f[20] goes from 2 to 10. Nothing afterwards checks that the runner's call bookkeeping was reset when that script ended eight levels deep. A leftover depth count would skip the next script's first call. A leftover frame would let the next block's end "return" into the old B or A. So I follow it with a plain call again: B becomes {add one to flag 20, command 33}, f[21] is cleared, and A is a call to B, then set(21, 21, 6, 1), then command -3. A correct runner gives f[20] == 11 and f[21] == 1. A runner that still counts the old depth skips the call and leaves f[20] at 10. A runner that returns through a stale frame either never reaches A's increment or runs a leftover B/A command, and either way the pair of values differs.

The command-19 case at the end has a similar gap. A script left inside B by command 19 goes to the title, the game is continued, and C runs as just command -3. The assertion that flag 20 is still 0 shows C did not fall back into the old A. It does not show that C's own calls still resolve to C. I add a second run of C that calls the same counting B and then adds one to flag 21. Continue restores flags from the save, so flag 20 should be 0 there, and the expected values become flag 20 == 1 and flag 21 == 1. The existing lines read ScriptRunner.flags rather than the local f here, probably because loading a save may replace the array. I follow that and write through ScriptRunner.flags in the new lines too.

I considered a separate flag, or a marker command placed after the call, instead of reusing flag 21. But flags 20 and 21 are already the ones this test treats as scratch, and the slots A, B and C are documented as borrowed blocks of maps 1 and 3 that are unused on map 0. Reusing them keeps the test within its own stated footprint. I keep B's trailing command 33 in the new blocks so they have exactly the shape of the first call case, because that shape is known to run off its end and return.

Byte range is not an issue: the largest value reached is 20 on a double return, far below the byte cut. The first case's expected f[20] stays 1 because B's increment is unchanged. Only flag 21's expectation moves, from 11 to 10. No existing assertion is dropped. The javadoc is updated to state what the counting flag now proves, both for returns after a deep call and after a call abandoned by command 19.

@@ -335,10 +335,12 @@
 
     /**
      * ScriptRunner: branches (one clause, several, a skip of two), the four operators cut to a
-     * byte, a call whose block runs off its end returning once, a command that throws skipped, calls
-     * nested eight deep with a ninth skipped, a released block loaded again;
+     * byte, a call whose block runs off its end returning once, a command that throws skipped (its
+     * flag untouched), calls nested eight deep with a ninth skipped, a released block loaded again;
      * a scripted move's arrival ending sub-state 1, command 67's wait ending; a script left inside
-     * a called block (command 19) not returning into it from the next one.
+     * a called block (command 19) not returning into it from the next one. After a deep or an
+     * abandoned call the next script's own call still returns to it exactly once; returns are
+     * counted by a flag the caller adds to, so a second return shows.
      */
     public static void rulesJob() {
         newGame();
@@ -358,15 +360,22 @@
         assertArrayEquals(new byte[]{12, 10, 30, 7, (byte) 700}, java.util.Arrays.copyOfRange(f, 21, 26));
 
         f[20] = 0;
+        f[21] = 0;
         ScriptRunner.scripts[B] = new short[][]{set(20, 20, 6, 1), cmd(33)};
-        run(A, cmd(-2, B), set(21, 20, 6, 10), cmd(-3));
+        run(A, cmd(-2, B), set(21, 21, 6, 10), cmd(-3));
         assertEquals(1, f[20]);
-        assertEquals(11, f[21]);
+        assertEquals(10, f[21]);
         run(A, set(21, 20, 9, 0), set(20, 20, 6, 1), cmd(-3));
         assertEquals(2, f[20]);
+        assertEquals(10, f[21]);
         ScriptRunner.scripts[B] = new short[][]{set(20, 20, 6, 1), cmd(-2, B), cmd(-3)};
         run(A, cmd(-2, B), cmd(-3));
         assertEquals(10, f[20]);
+        ScriptRunner.scripts[B] = new short[][]{set(20, 20, 6, 1), cmd(33)};
+        f[21] = 0;
+        run(A, cmd(-2, B), set(21, 21, 6, 1), cmd(-3));
+        assertEquals(11, f[20]);
+        assertEquals(1, f[21]);
 
         ScriptRunner.loadBlock(STORY, true);
         int slot = ScriptRunner.scripts[STORY][0][3];
@@ -402,5 +411,10 @@
         waitState(3);
         run(C, cmd(-3));
         assertEquals(0, ScriptRunner.flags[20]);
+        ScriptRunner.scripts[B] = new short[][]{set(20, 20, 6, 1), cmd(33)};
+        ScriptRunner.flags[21] = 0;
+        run(C, cmd(-2, B), set(21, 21, 6, 1), cmd(-3));
+        assertEquals(1, ScriptRunner.flags[20]);
+        assertEquals(1, ScriptRunner.flags[21]);
     }
 }
